Only a record update to the main server can be watched today, through loginServerUpdated. Other servers change silently, and so do deletions, token resets and connection preference changes. The name and logged-out flag from getServerInfo can also stay wrong for up to 30 seconds after a rename, logout or deletion.

Screens should be able to follow one server, the whole server list, or a server's name and login state, and receive fresh data after every change made through ServerConnectionManager. getServerInfo should be correct on the next call after such a change or a reported logout. loginServerUpdated must keep its present behaviour.

ServerConnectionManager writes server records in several ways, but only one of them tells anybody. updateServer sets _loginServerUpdated to the current time, and only when the uid equals mainServerID. deleteServer, deleteServerWithRelativeData, resetQtoken and updateConnectionPreferSetting write to serverDb and announce nothing. A screen that shows a secondary NAS or the whole list therefore has no signal from here and has to read again at moments it picks itself.

The same gap shows in cacheInfoMap. getServerInfo trusts an entry for 30,000 ms, and none of the writes touch that entry. The only ways to correct it early are clearServerNameCache, which the device editing view model calls by hand, and updateCacheServerLogoutInfo, which the application class calls after a logout. Any other caller that writes a record has to remember this step, and the code does nothing to remind it.

Take a server cached at time 0 as ("NAS-A", false). At 5,000 ms updateServer stores the name "NAS-B", and at 6,000 ms a task row calls getServerInfo. The present check computes 6,000 - 0 < 30,000, finds the entry valid and returns "NAS-A". Deletion behaves the same way: the deleted server keeps its old name until the entry expires, and only then does "Server not found!" appear.

Both symptoms have one cause, which is that a write leaves no trace that a reader can check. I want one such trace, set by every write, and I want the cache and the observers to depend on it. I choose a revision counter per uid, held in a MutableStateFlow of a map and raised by a private markServerChanged. A reader that knows revision 0 and now finds 1 knows that its data is old.

The obvious alternative is to copy the style of _loginServerUpdated and store System.currentTimeMillis() per server. The existing comment already names the weakness: a StateFlow does not emit an equal value again, so two updates in the same millisecond notify once. If a collector reads the record between those two writes, it keeps the older one. A counter that only grows never produces an equal map, so this cannot happen.

I also consider a SharedFlow of change events. updateServer is not a suspending function, so it would need tryEmit with a buffer, and that buffer either refuses events or drops old ones when a collector is slow. Observers do not need the history, because they read the record again anyway. A state that always holds the latest revision can skip intermediate steps, but it cannot lose the last one.

The order inside each write matters. markServerChanged has to run after the database call, because an observer woken before the write could read the old record and then hear nothing more. In deleteServer I call it after mainServerID is cleared, so an observer that also asks for the login server sees a consistent state. In deleteServerWithRelativeData the id is probably cleared earlier in the function, and I call it directly after serverDb.deleteServer(uid). If a later cleanup step throws, observers still learn that the record is gone.

The counter must survive deletion. If I removed the uid from the map, its revision would read as 0 again, and a server added back and changed once could reach a number that somebody has already seen. Keeping one Long for each uid that was ever changed costs almost nothing, since a user has only a handful of servers.

On top of the counter I add three flows. watchServer emits the refined record, or null when it does not exist. watchAllServer emits the refined list after a change to any server. watchServerInfo emits the name and logged-out pair, and it suppresses equal pairs, so a changed connection preference does not redraw a label. All three emit once when collection starts, read on Dispatchers.IO and conflate, so a slow collector skips intermediate values and continues with the newest.

For the cache I prefer storing the revision in the entry over removing the entry on each write. Removal leaves a race: one thread reads the old record, another thread writes and removes the entry, and then the first thread stores its old result for 30 seconds. In the new getServerInfo the revision is taken before the database read and saved with the result, so a result that was overtaken carries an old revision and fails the check on the next call. In the example above the entry holds revision 0 while the current revision is 1, so the call at 6,000 ms reloads and returns "NAS-B".

The 30-second limit stays. serverDb is handed out through legacyDB, so other code can write records without passing through these functions, and the counter does not see such writes. The age check still bounds how long they go unnoticed by getServerInfo. The new flows do not see them either, and I say so in the comments. Whether the login flow stores new servers that way still has to be checked before a list screen relies on watchAllServer alone.

updateCacheServerLogoutInfo now becomes a report that the logout state has changed. Today it reads the record, copies only the flag into an existing entry and keeps the timestamp. Raising the revision makes the next getServerInfo reload both the name and the flag, and it also wakes the observers. The flag that callers get is still the stored one; the database read simply moves to the next reader. For a server without a record, getServerInfo then answers "Server not found!" on the next call instead of keeping an old name until the entry expires.

watchServerInfo runs getServerInfo on IO threads, while task rows probably call it from the main thread, so cacheInfoMap can no longer be a plain mutable map. A ConcurrentHashMap is enough, because each entry is immutable and a lost overwrite costs at most one more reload. getServerInfo also returns the pair it has just built instead of looking it up again, so a concurrent clearServerNameCache cannot turn a good result into the fallback text. loginServerUpdated keeps its exact condition, because its collectors may not expect a signal when the main server is deleted.

Tests should pin down the cache first: load the info, rename through updateServer, and expect the new name at once; then do the same with deleteServer and expect "Server not found!" with false. For the flows, a collector of watchServer should get the current record, a new record after updateConnectionPreferSetting and null after deletion, while a change to another uid emits nothing. Two updates in immediate succession must end with the second record. One more case should confirm that loginServerUpdated still moves for an update to the main server and stays still for resetQtoken.

@@ -2,10 +2,11 @@
  * Keeps saved NAS server records and related state: reads come from the server controller and pass
  * through refineServer, and the login server is the record whose uid matches
  * Settings().session.mainServerID. Writes go back through the same controller. updateServer bumps
- * the loginServerUpdated flow when the main server changes, so other code can watch it. Deleting a
- * server can clear its auto-upload settings, QID account, caches, Room rows and per-server
- * preferences. A separate in-memory map caches each server's name and logged-out flag for 30
- * seconds.
+ * the loginServerUpdated flow when the main server changes, so other code can watch it. Every write
+ * made here also raises a per-server revision, which drives the watchServer, watchAllServer and
+ * watchServerInfo flows. Deleting a server can clear its auto-upload settings, QID account, caches,
+ * Room rows and per-server preferences. A separate in-memory map caches each server's name and
+ * logged-out flag until its revision changes, for 30 seconds at most.
  */
 package com.zendavel.qfile.model.session
 
@@ -33,9 +34,16 @@
 import com.lanmetro.base.wrapper2.login.process.SessionModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -102,6 +110,16 @@
     }
 
     /**
+     * Emits the refined record of one server when collection starts and again after each change
+     * made to it through this object. Emits null when the server is unknown or has been deleted.
+     * The database is read on Dispatchers.IO, and a slow collector skips to the newest record.
+     */
+    fun watchServer(uid: String): Flow<QCL_Server?> = revisionsOf(uid)
+        .map { getServer(uid) }
+        .flowOn(Dispatchers.IO)
+        .conflate()
+
+    /**
      * Get Qfile main server with refined connection info.
      */
     fun getQfileMainServer(): QCL_Server? {
@@ -127,6 +145,16 @@
     }
 
     /**
+     * Emits the list of getAllServer when collection starts and again after a change made to any
+     * server through this object. Records written directly through legacyDB are not noticed until
+     * the next such change.
+     */
+    fun watchAllServer(): Flow<List<QCL_Server>> = serverRevisions
+        .map { getAllServer() }
+        .flowOn(Dispatchers.IO)
+        .conflate()
+
+    /**
      * IO-dispatcher form of getAllServer with the same in-place refinement.
      */
     suspend fun getAllServerSuspend(): List<QCL_Server> = withContext(Dispatchers.IO) {
@@ -145,11 +173,42 @@
     val loginServerUpdated: StateFlow<Long> = _loginServerUpdated
 
     /**
-     * Update server in database.
+     * Number of changes seen per server uid; a uid without an entry is at revision 0. Counters only
+     * grow, so every change gives a map that differs from the previous one and is always emitted.
+     * Entries stay after a deletion, because a server that is added again must not return to a
+     * revision that a reader already knows.
+     */
+    private val serverRevisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    private fun revisionOf(uid: String): Long = serverRevisions.value[uid] ?: 0L
+
+    /**
+     * Revisions of a single server; changes to other servers are filtered out.
+     */
+    private fun revisionsOf(uid: String): Flow<Long> = serverRevisions
+        .map { revisions -> revisions[uid] ?: 0L }
+        .distinctUntilChanged()
+
+    /**
+     * Tells the watch flows and the server info cache that the record of this server is different
+     * now. Call it after the database write: a reader woken earlier could still load the old record
+     * and would not be woken again.
+     */
+    private fun markServerChanged(uid: String) {
+        serverRevisions.update { revisions ->
+            val nextRevision = (revisions[uid] ?: 0L) + 1
+            revisions + (uid to nextRevision)
+        }
+    }
+
+    /**
+     * Update server in database and notify everything that watches it.
      */
     fun updateServer(server: QCL_Server) {
         serverDb.updateServer(server.uniqueID, server)
-        // Only an update to the main server bumps the flow; other servers are written silently.
+        markServerChanged(server.uniqueID)
+        // Only an update to the main server bumps loginServerUpdated; the watch flows cover the
+        // other servers.
         if (Settings().session.mainServerID == server.uniqueID) {
             _loginServerUpdated.value = System.currentTimeMillis()
         }
@@ -169,11 +228,13 @@
     suspend fun deleteServer(uid: String): Unit = withContext(Dispatchers.IO) {
         val settings = Settings()
         serverDb.deleteServer(uid)
-        // Clearing the id makes getLoginServer return null afterwards. This path leaves caches and
-        // related tables untouched, unlike deleteServerWithRelativeData.
+        // Clearing the id makes getLoginServer return null afterwards. This path leaves file caches
+        // and related tables untouched, unlike deleteServerWithRelativeData.
         if (settings.session.mainServerID == uid) {
             settings.session.mainServerID = null
         }
+        // Last, so that watchers find the main server id already cleared.
+        markServerChanged(uid)
     }
 
     suspend fun deleteServerWithRelativeData(
@@ -230,6 +291,8 @@
         }
 
         serverDb.deleteServer(uid)
+        // Announced before the cleanup below, so a failing step cannot hide the deletion.
+        markServerChanged(uid)
         QfileCache.shareFileList.clear(uid)
         // Thumbnail cache files are matched by a name prefix equal to the uid.
         GlideUtil.clearCacheFileByPrefix(QfileApplication.applicationContext, uid)
@@ -359,44 +422,69 @@
                     server.loginFirstPriority = connectionMethods[preferPosition].first
                 }
             }
-            // Persists the merged record and notifies loginServerUpdated when it is the main
-            // server.
+            // Persists the merged record and notifies the watch flows, plus loginServerUpdated when
+            // it is the main server.
             updateServer(server)
         }
 
     /*
-     *   update service name (NAS name) for cached server list
-     */
-    private val cacheInfoMap: MutableMap<String, Triple<Long, String, Boolean>> = mutableMapOf()
-
-    /**
-     * Changes only the logged-out flag of an existing entry and keeps its timestamp, so the
-     * 30-second window is not extended. Missing entries and unknown servers are left alone.
+     *   service name (NAS name) and logged-out flag for cached server list
+     */
+    private class CachedServerInfo(
+        val loadedAt: Long,
+        val revision: Long,
+        val info: Pair<String, Boolean>
+    ) {
+        /**
+         * The revision covers changes made through ServerConnectionManager. The age limit covers
+         * records that other code writes directly through legacyDB. Example: loaded at t=0, a call
+         * at 29,999 may use the entry, while one at 30,000 reloads.
+         */
+        fun isValid(currentRevision: Long): Boolean =
+            revision == currentRevision && (System.currentTimeMillis() - loadedAt) < 30_000
+    }
+
+    /**
+     * Concurrent, because watchServerInfo fills it from IO threads while other callers read it
+     * from their own thread.
+     */
+    private val cacheInfoMap: MutableMap<String, CachedServerInfo> = ConcurrentHashMap()
+
+    /**
+     * Reports that a server was logged out by code outside this object. The next getServerInfo call
+     * reloads the name and the flag, and the watch flows emit the stored state.
      */
     fun updateCacheServerLogoutInfo(serverId: String) {
-        val serverItem = serverDb.getServer(serverId)?.let {
-            refineServer(it)
-        } ?: return
-        cacheInfoMap[serverId]?.let {
-            cacheInfoMap[serverId] = it.copy(third = serverItem.isLoggedOut())
-        }
-    }
-
+        markServerChanged(serverId)
+    }
+
+    /**
+     * Name and logged-out flag of a server, from the cache while the entry is still valid.
+     */
     fun getServerInfo(uid: String): Pair<String, Boolean> {
-        val cachedInfo = cacheInfoMap[uid]
-        // Entries younger than 30,000 ms are reused. Example: cached at t=0, a call at 29,999 uses
-        // the cache, while one at 30,000 reloads.
-        val isCacheValid = cachedInfo != null &&
-                (System.currentTimeMillis() - cachedInfo.first) < 30_000
-
-        if (!isCacheValid) {
-            val server = getServer(uid)
-            // An unknown server is cached as ("Server not found!", false) for the same 30 seconds.
-            cacheInfoMap[uid] = Triple(System.currentTimeMillis(), server?.name ?: "Server not found!", server?.isLoggedOut() ?: false)
-        }
-
-        return cacheInfoMap[uid]?.let { it.second to it.third } ?: ("Server not found!" to false)
-    }
+        // Taken before the database read: if a write overtakes the read, the entry stored below
+        // carries an old revision and the next call reloads it.
+        val revision = revisionOf(uid)
+        cacheInfoMap[uid]?.takeIf { it.isValid(revision) }?.let {
+            return it.info
+        }
+
+        val server = getServer(uid)
+        // An unknown server is cached as ("Server not found!", false) under the same rules.
+        val info = (server?.name ?: "Server not found!") to (server?.isLoggedOut() ?: false)
+        cacheInfoMap[uid] = CachedServerInfo(System.currentTimeMillis(), revision, info)
+        return info
+    }
+
+    /**
+     * Emits the result of getServerInfo when collection starts and again whenever a change to the
+     * server alters its name or logged-out flag. Changes to other fields emit nothing.
+     */
+    fun watchServerInfo(uid: String): Flow<Pair<String, Boolean>> = revisionsOf(uid)
+        .map { getServerInfo(uid) }
+        .flowOn(Dispatchers.IO)
+        .conflate()
+        .distinctUntilChanged()
 
     fun clearServerNameCache(uid: String) {
         // Removing the entry forces the next getServerInfo call to reload from the database.
@@ -424,6 +512,7 @@
         serverDb.updateContentValue(serverUid, ContentValues().apply {
             put("qtoken", "")
         })
+        markServerChanged(serverUid)
     }
 
     suspend fun updateConnectionPreferSetting(
@@ -439,6 +528,7 @@
             put("login_first_priority", userPreferConnectionType)
             put("login_first_priority_address", userPreferConnectionAdress)
         })
+        markServerChanged(serverUid)
     }
 
     val qidCtrl by lazy {
